Every caller that talks to the archive service has to assemble endpoint addresses itself. It picks the http or https prefix from the requestway value, joins host and port, appends a suffix, and remembers which suffixes need the access token glued on. Nothing stops a key name like fpyUploadUrl from being concatenated as if it were a path, or a token-carrying suffix from being used without a token. An empty port also yields an address ending in a bare colon. The constants holder should offer one checked way to build base addresses and endpoints from its own prefixes and suffixes.

This class is the single place that knows how the archive service's addresses are shaped. It holds the two scheme prefixes, FPY_PRE_LOGIN_URL and FPY_HTTPS_LOGIN_URL, and a family of path suffixes. Some of those suffixes end in "access_token=" and expect the raw token right after them. It also holds three camelCase key names, FPY_UPLOADURL, FPY_NOTICEURL and FPY_DELETEURL, whose comment warns that they must never be concatenated into an address. All of these rules live only in comments. The class itself enforces none of them.

Elsewhere in the program the rules are applied by hand. FpyOperateUtil compares the requestway field with the literal "https", picks a prefix, and always writes host + ":" + port. The two AbstractArchiveLogicUnit classes then write baseUrl + FPY_UPLOAD_SUFFIX + token and baseUrl + FPY_NOTICE_SUFFIX + token. Each new endpoint repeats the same pattern. The file already points out that the ONLYDEPLOYED suffixes and the plain FPY_EAFC_* suffixes differ in whether a token belongs in the address, so mixing them up is a realistic mistake.

I want to add a small set of static helpers next to the constants they use. The first is a constant for the requestway value that selects https, so the comparison no longer depends on a literal scattered across callers. The second is buildBaseUrl(requestWay, host, port). It returns FPY_HTTPS_LOGIN_URL + host when requestWay equals that value and FPY_PRE_LOGIN_URL + host otherwise, followed by ":" + port unless the port is null or blank. The third is an ACCESS_TOKEN_PARAM constant holding "access_token=", together with requiresAccessToken(suffix), which checks endsWith on it. The last is buildEndpoint(baseUrl, suffix, token), which joins everything.

buildEndpoint rejects any suffix that does not start with "/". That turns the warning about the camelCase key names into an IllegalArgumentException, because "fpyUploadUrl" does not start with a slash, and neither do "archivesCode" or the scheme prefixes. When the suffix ends in access_token=, a null or empty token is also rejected. Appending nothing would produce an address that is syntactically fine but certain to be refused. For suffixes without the token query, the token argument is ignored and the result is baseUrl + suffix. That matches how the FPY_EAFC_* endpoints are described.

I considered a separate lookup class or an enum of endpoints. An enum would pin every suffix to a token flag, but the constants are public strings that callers already pass around. Reshaping them would break every reference. Deriving the token requirement from the suffix text keeps the existing constants as the single source and works for any future suffix that follows the same convention. I also chose not to change the existing callers. They keep compiling and keep producing exactly what they produce today. Moving them over can happen separately.

There are a few edge cases. A port of "" or "   " is dropped rather than producing a trailing colon. A non-blank port is used as given, so a caller that passes "8080" gets the same text as today. A null host still gives "http://null", which is what the current string concatenation yields too. I do not try to strip a trailing slash from the host, because nothing in the constants suggests hosts are stored that way. Any requestway other than the https value, including null, falls back to http, which mirrors the current ternary. FPY_LOGIN_SUFFIX, the EAFC suffixes, FPY_LOGIN_BASE and FPY_EAFC_DETAILVIEW_SUFFIX all start with "/", so all of them are accepted. FPY_LOGIN_URL ends in access_token= and therefore demands a token.

Take requestway "https", host "srv" and port "8080". Today's caller logic gives "https://srv:8080", and buildBaseUrl gives the same. With port "" today's logic gives "https://srv:" while the new helper gives "https://srv". Then buildEndpoint("http://srv:8080", FPY_UPLOAD_SUFFIX, "abc") yields "http://srv:8080/archive/auth/file/upload?access_token=abc", identical to the hand-written concatenation. buildEndpoint("http://srv:8080", FPY_EAFC_UPLOAD_SUFFIX, "abc") yields "http://srv:8080/v2/eafc/eafc_collect/archive/upload" with no token. buildEndpoint(base, FPY_UPLOADURL, "abc") throws instead of producing "http://srv:8080fpyUploadUrlabc".

The class header comment describes the address rules. I extend it to mention that the helpers assemble addresses, so the description stays complete. The javadoc on the camelCase keys stays true. The new comment on buildEndpoint explains how it enforces that rule.

A test should check the following. buildBaseUrl with "https" and "http" produces the matching prefix. A null, empty or blank port drops the colon. requiresAccessToken is true for FPY_UPLOAD_SUFFIX, FPY_NOTICE_SUFFIX, FPY_LOGIN_URL and the three ONLYDEPLOYED suffixes, and false for the plain FPY_EAFC_* ones. buildEndpoint appends the token only where required, throws for FPY_UPLOADURL and for FPY_PRE_LOGIN_URL, and throws for a token-carrying suffix given a null or empty token. The test should also check that a plain suffix with a null token returns baseUrl + suffix.

The change adds only java.lang methods, namely String.equals, endsWith, startsWith, trim and isEmpty, plus IllegalArgumentException. No import is needed. No existing constant changes name or value, so stored settings and the server protocol are untouched.

@@ -2,7 +2,8 @@
  * Collects entity identifiers, parameter keys and URL path fragments used to configure and call an
  * external archive service. A path suffix is appended to a scheme prefix plus host to form an
  * endpoint. Suffixes that end in "access_token=" expect the token value to be concatenated
- * directly after them. Several keys repeat values defined elsewhere, such as issplitbook and
+ * directly after them. buildBaseUrl and buildEndpoint assemble such addresses and check these
+ * rules so callers need not repeat them. Several keys repeat values defined elsewhere, such as issplitbook and
  * isMergeRptArchiveCheckAuth in SysParamConfig.
  */
 package kd.fi.aef.constant;
@@ -38,6 +39,8 @@
     public static final String SERVICEIP = "serviceip";
     public static final String SERVICEPORT = "serviceport";
     public static final String REQUESTWAY = "requestway";
+    /** Value of the requestway field that selects the https prefix; any other value selects http. **/
+    public static final String REQUESTWAY_HTTPS = "https";
     public static final String USERNAME = "username";
 
 
@@ -54,6 +57,23 @@
     public static final String FPY_EAFC_NOTICE_SUFFIX = "/v2/eafc/eafc_collect/archive/start" ;
     public static final String FPY_EAFC_DELETE_SUFFIX = "/v2/eafc/eafc_collect/archive/delete" ;
 
+    /**
+     * Builds the scheme, host and port part of an address from the prefixes above. A null or
+     * blank port is left out, so the result never ends in a bare ":".
+     *
+     * @param requestWay value of the requestway field; REQUESTWAY_HTTPS selects https
+     * @param host value of the serviceip field
+     * @param port value of the serviceport field, may be null or blank
+     * @return the base address, to be followed by one of the path suffixes
+     */
+    public static String buildBaseUrl(String requestWay, String host, String port) {
+        String prefix = REQUESTWAY_HTTPS.equals(requestWay) ? FPY_HTTPS_LOGIN_URL : FPY_PRE_LOGIN_URL;
+        if (port == null || port.trim().isEmpty()) {
+            return prefix + host;
+        }
+        return prefix + host + ":" + port;
+    }
+
     public static final String FPY_EAFC_ONLYDEPLOYED_GETAPPTOKEN_SUFFIX = "/api/getAppToken.do" ;
     public static final String FPY_EAFC_ONLYDEPLOYED_LOGIN_SUFFIX = "/api/login.do" ;
     /**
@@ -64,6 +84,16 @@
     public static final String FPY_EAFC_ONLYDEPLOYED_UPLOAD_SUFFIX = "/kapi/v2/eafc/eafc_collect/archive/upload?access_token=" ;
     public static final String FPY_EAFC_ONLYDEPLOYED_NOTICE_SUFFIX = "/kapi/v2/eafc/eafc_collect/archive/start?access_token=" ;
     public static final String FPY_EAFC_ONLYDEPLOYED_DELETE_SUFFIX = "/kapi/v2/eafc/eafc_collect/archive/delete?access_token=" ;
+
+    /** Query fragment that token-carrying suffixes end with; the token value follows it directly. **/
+    public static final String ACCESS_TOKEN_PARAM = "access_token=" ;
+
+    /**
+     * Tells whether a path suffix expects the access token to be appended directly after it.
+     */
+    public static boolean requiresAccessToken(String suffix) {
+        return suffix != null && suffix.endsWith(ACCESS_TOKEN_PARAM);
+    }
 
 
     /**
@@ -96,4 +126,26 @@
      * 第三方会计档案详情查看地址
      */
     public static final String FPY_EAFC_DETAILVIEW_SUFFIX = "/v2/fpy/eafc_collect/detailview/accessUrlByBillIds";
+
+    /**
+     * Joins a base address from buildBaseUrl with one of the path suffixes above. When the suffix
+     * ends in access_token= the token is appended after it; for other suffixes the token is
+     * ignored, because those endpoints carry no token in the address.
+     *
+     * @throws IllegalArgumentException if the suffix does not start with "/", for example when a
+     *         key name such as FPY_UPLOADURL is passed instead of a path fragment, or when a
+     *         token-carrying suffix is given a null or empty token
+     */
+    public static String buildEndpoint(String baseUrl, String suffix, String token) {
+        if (suffix == null || !suffix.startsWith("/")) {
+            throw new IllegalArgumentException("Not a path suffix: " + suffix);
+        }
+        if (!requiresAccessToken(suffix)) {
+            return baseUrl + suffix;
+        }
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("Access token required for suffix: " + suffix);
+        }
+        return baseUrl + suffix + token;
+    }
 }
